Photos whose EXIF orientation says they are mirrored load wrongly. UriLoadTask honours the three plain rotations, but the four mirrored orientations count as no rotation at all, so such a picture comes out flipped and, for two of them, lying on its side as well. A loaded bitmap should be upright and the right way round for every EXIF orientation, with the caller's extra rotation applied on top; for the sideways pair this swaps width and height. Images with other orientations must load as they do today, and readExifRotation must keep returning what it returns now, including 0 for mirrored images.

The task decodes the bitmap, asks readExifRotation for a number of degrees, and builds a corrected bitmap only when that number or the caller's rotation is not zero. The number comes from three comparisons, against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above readExifRotation says outright that these give 0, so this is a known gap rather than a slip.

The cause is the shape of the value passed around. A count of degrees cannot say that an image also has to be flipped, so by the time doInBackground decides whether to build a matrix, the information is already gone. What doInBackground needs is the orientation tag itself, from which it can derive both the turn and the flip.

Take a bitmap decoded at 4000x3000 with FLIP_HORIZONTAL and a caller rotation of 0. Today exifRotate is 0, the condition is false, and the mirrored pixels are returned untouched. With the change the flip alone is enough to enter the block; degrees is 0, the matrix is a pure horizontal mirror, and the result is still 4000x3000 but reads the right way round. With TRANSVERSE the present lines again return 4000x3000, both mirrored and sideways. The new lines give 90 degrees plus the flip, so the result is 3000x4000 and upright.

Every mirrored orientation can be written as a horizontal flip of the stored pixels followed by a clockwise turn: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. I check TRANSPOSE on a 3x2 image, where it must move the pixel at column 2, row 0 to column 0, row 2. The flip takes it to column 0, row 0, and a 270 degree turn takes that to column 0, row 2 of a 2x3 image, which is right. Swapping 90 and 270 between the last two is the easy mistake here, so the mapping deserves a comment stating the order.

Order matters in the matrix too. The existing setRotate call can stay as it is, and preScale with -1 and 1 about the same centre puts the mirror before the turn. The caller's degrees are summed with the EXIF degrees into that one turn, so they act after the mirror, on what is already the upright picture. If the flip came last, a caller asking for 90 on a mirrored photo would see it turn the other way. createBitmap sizes its result to the transformed bounds, so the swap of width and height needs no further code.

The obvious shortcut is to let readExifRotation return 90, 180 or 270 for the mirrored cases as well. I don't want that: the method is public and static, and anyone using it alone would turn a mirrored image without flipping it, which is a different result from today and still a wrong one. So the tag reading moves into a private helper, and readExifRotation sits on top of it, answering 0 for mirrored orientations as now. A second method that only answers whether the image is mirrored would open the Uri for EXIF a second time per load, so one read that yields the raw orientation is the better split.

The fallbacks carry over. When no ExifInterface could be built, the reading helper returns ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, and the same value is already the default for a missing tag. An undefined or nonsensical tag value reaches the default branch and gives 0, as it does through the comparisons today. The degree sum needs no new care, because the EXIF part is still one of 0, 90, 180 and 270: TRANSPOSE with a caller rotation of 270 gives 540, and the single subtraction leaves 180.

The null check on bitmap stays in the condition, so a failed decode never reaches the matrix. The recycle step also fits, since it compares identities: a mirrored load now yields a new bitmap and the first one is recycled. Only its comment needs to speak of mirroring too. The cost is a second bitmap held briefly for mirrored images, the same price rotated ones already pay.

For callers nothing changes in the signature. MaxImageView builds the task with a context, a Uri, a third argument and a lambda, and that still compiles; it simply receives corrected pixels for mirrored photos. What still has to be checked is whether other code, perhaps something that writes a cropped file, reads the orientation separately and assumes the displayed bitmap was not flipped.

A test should load a small image with distinct corner pixels under all eight orientations and compare the corners and the dimensions, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE. One case should combine a mirrored orientation with a caller rotation of 90 to pin the order. Another should assert that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain ones.

@@ -3,8 +3,9 @@
  * screen size and rotated by the caller's rotation plus the image's EXIF orientation. The result,
  * or null on failure, goes to an optional BitmapLoadCallback on the main thread. doInBackground
  * reads only the bounds with readBounds, picks a power-of-two sample size from them, decodes with
- * decodeBitmap, then reads EXIF through a separate stream with readExifRotation. Each static
- * helper opens and closes its own ContentResolver stream.
+ * decodeBitmap, then reads EXIF through a separate stream with readExifOrientation and applies
+ * both the mirroring and the rotation it asks for. Each static helper that is given a Uri opens
+ * and closes its own ContentResolver stream.
  */
 package app.bitmap;
 
@@ -83,9 +84,11 @@
         if (bitmap == null) {
             Log.e("BitmapLoadTask", "Error, Bitmap could not be decoded from the Uri: [" + uri + "]");
         }
-        int exifRotate = readExifRotation(context, uri);
+        int orientation = readExifOrientation(context, uri);
+        int exifRotate = orientationToDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         Bitmap correctBitmap = bitmap;
-        if ((rotation != 0 || exifRotate != 0) && bitmap != null) {
+        if ((rotation != 0 || exifRotate != 0 || mirrored) && bitmap != null) {
             int degrees = rotation;
             degrees += exifRotate;
             // A single subtraction keeps the sum in range for the EXIF values 0 to 270 plus a
@@ -97,11 +100,17 @@
             // Rotating about the centre and passing the matrix to createBitmap yields a new bitmap
             // sized to the rotated bounds, so a 90 degree turn swaps width and height.
             matrix.setRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            if (mirrored) {
+                // preScale flips the stored pixels before the turn, the order that
+                // orientationToDegrees relies on; the caller's rotation then acts on the
+                // unmirrored image.
+                matrix.preScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            }
             correctBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        // The identity check keeps the bitmap being returned from being recycled when no rotation
-        // was applied or decoding failed.
+        // The identity check keeps the bitmap being returned from being recycled when neither
+        // rotation nor mirroring was applied or decoding failed.
         if (correctBitmap != bitmap) {
             bitmap.recycle();
         }
@@ -129,6 +138,15 @@
      * EXIF, an unopenable Uri or any read error all give 0.
      */
     public static int readExifRotation(Context context, Uri uri) {
+        int orientation = readExifOrientation(context, uri);
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation value; missing EXIF, an unopenable Uri or any read error
+     * all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         ExifInterface exifInterface = null;
         try {
             InputStream inputStream = null;
@@ -139,7 +157,7 @@
                     exifInterface = new ExifInterface(inputStream);
                 }
             } catch (Exception e) {
-                // Unreadable EXIF data leaves the rotation at 0
+                // Unreadable EXIF data leaves the orientation at normal
             } finally {
                 // ExifInterface reads the attributes in its constructor, so the stream is closed
                 // here before getAttributeInt runs.
@@ -148,18 +166,36 @@
         } catch (Exception e) {
         }
         if (exifInterface != null) {
-            int orientationEXIF = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientationEXIF == ExifInterface.ORIENTATION_ROTATE_90) {
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright. For mirrored orientations they apply after a
+     * horizontal flip of the stored pixels.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
-            }
-            if (orientationEXIF == ExifInterface.ORIENTATION_ROTATE_180) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
-            }
-            if (orientationEXIF == ExifInterface.ORIENTATION_ROTATE_270) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
-            }
-        }
-        return 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
